When loading the events fails, the user gets no sign of it: the failure is only written to the debug log. Tell the user on screen whether the network connection or the server is at fault. Show nothing when there is no failure to report.

handleFailure already sorts failures into two string resources, R.string.failure_network_connection and R.string.failure_server_error, and passes the chosen one to renderFailure. However, renderFailure ignores its message parameter and only calls Timber.d("failure"). A user without a connection therefore cannot tell a failed load from a slow one or from an empty list of events.

I resolve the resource in renderFailure and show it as a long Toast, keeping the log line as it is. The text is already chosen at that point, so no new wording is needed. A Toast needs only a context, not a view to attach to, and it leaves the list alone, so any events already displayed stay there. A dialog would force the user to dismiss something that offers no further choice. A retry button would be useful, but it needs a label that these two messages do not provide, so I leave it out.

Making the message visible exposes one case that has been harmless so far. The parameter type is Failure?, and a null value currently falls into the else branch, which picks failure_server_error. Once the message is shown, null would announce a server error that never happened. I therefore return early for null, which also means that null no longer writes the "failure" log line. The else branch still covers every other Failure subtype with the server message. requireContext() needs an attached fragment, which probably holds whenever the handler runs, provided that the failure stream is observed with the fragment's lifecycle. If the stream replays its last value, the message may also appear again after the fragment is recreated; that still has to be checked.

For example, Failure.NetworkConnection now only logs "failure", and will log it and also show the text of failure_network_connection. A null value now logs "failure", and will do nothing. A test should pin down both of these, and also check that Failure.ServerError shows the text of failure_server_error.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -87,6 +88,9 @@
 
     private fun handleFailure(failure: Failure?) {
         when (failure) {
+            // Null means that there is nothing to report. Without this branch it would reach
+            // else and tell the user about a server error that did not happen.
+            null -> return
             is Failure.NetworkConnection -> renderFailure(R.string.failure_network_connection)
             is Failure.ServerError -> renderFailure(R.string.failure_server_error)
             else -> renderFailure(R.string.failure_server_error)
@@ -95,6 +99,8 @@
 
     private fun renderFailure(message: Int) {
         Timber.d("failure")
+        // A toast leaves the list untouched, so events that are already on screen stay readable.
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroyView() {
